Every screen that lists assignment submissions works out on its own whether a student has submitted and whether the teacher has received the work. It does this by comparing the raw strings in this model, such as is_received against "1" and whether submission_id is empty. Setting marks also takes two separate setter calls that must always go together. The model should answer these questions itself and offer one call for "received with these marks". Callers would then share one definition. The parcel layout and the existing getters and setters must stay exactly as they are.

This class is a plain holder of fourteen strings. It is rebuilt from a Parcel by the protected constructor and written back in the same order by writeToParcel. Every field has a getter and a setter. None of them interprets its value: is_received is returned as whatever string the server sent, and submission_id and assignment_marks are the same. The class knows that these strings describe a student's submission, but it never says what state that submission is in.

Callers therefore decide it themselves. The list adapter tests getIsReceived() for emptiness and then compares it with "1" ignoring case. Elsewhere it checks whether getSubmissionId() is empty, and it checks getAssignmentMarks() for emptiness before parsing it. After the add-marks dialog, the detail activity calls setIsReceived("1") and setAssignmentMarks(...) one after the other. So the rule "received means the string 1" and the rule "submitted means a submission id is present" live in caller code. Each new screen would have to copy them and get them exactly right.

What I want is for the model to carry these rules. I will add a few boolean queries: isReceived(), isSubmitted() and hasAssignmentMarks(). I will also add a small enum, SubmissionStatus, with a getSubmissionStatus() that folds the two flags into one value a row can switch on. Finally I will add markReceived(String) to do the two-field update the activity performs today.

I considered a stored status field instead of a derived one, and rejected it. A stored field would have to be written to the parcel, which changes the layout that TeacherAssignmentStudentListingModel reads through CREATOR with createTypedArrayList. It would also go stale as soon as someone called setIsReceived or setSubmissionId directly. Deriving the status on every call means it always agrees with the raw strings, and the fourteen writes and reads stay exactly as they are. The enum's comment will say that it is never parceled, so nobody adds a write for it later.

I also considered changing the types of the existing accessors, for example making getIsReceived() return a boolean. That would break the adapter, which calls equalsIgnoreCase on the result, and the activity, which passes "1" to the setter. The string getters and setters stay untouched, and the new methods sit beside them under different names.

For the received check I match the caller's rule exactly: "1".equalsIgnoreCase(is_received). Putting the literal first makes it null-safe, so a missing field is simply not received. Ignoring case makes no difference for a digit, but it keeps the comparison the same one the adapter uses today. I deliberately do not trim. A value like " 1" is not received under the adapter's check, and the model should not quietly disagree with it.

For emptiness I need a tiny private helper, isEmptyValue, that treats null and "" as empty. The adapter uses a StringUtils.isEmpty whose exact behaviour with whitespace I would still have to check. I do not want this model class to depend on an app utility, so I keep the plain Java definition and state it in the comment: null or length zero. A string of spaces therefore counts as present. The comments will say so, so nobody assumes trimming.

The status order matters. If is_received is "1", the status is RECEIVED whatever submission_id holds. Otherwise, a non-empty submission_id gives SUBMITTED, and anything else gives NOT_SUBMITTED. I put RECEIVED first because the activity sets is_received to "1" after marks are given, and it probably does not check the submission id when it does so. Letting an empty id override a confirmed receipt would hide that state from the teacher.

Here are two examples. First, take an instance with submission_id "42" and is_received null. Today a caller has to run both checks by hand and concludes that the work was submitted but not received. After the change, isSubmitted() is true, isReceived() is false and getSubmissionStatus() returns SUBMITTED. Second, take submission_id "" and is_received "1". isReceived() is true, isSubmitted() is false and the status is RECEIVED. An instance with both fields null gives NOT_SUBMITTED.

markReceived(String marks) sets is_received to "1" and assignment_marks to the given value, in that order. It does nothing else: it does not validate the marks, because the existing setter does not either, and the adapter parses them itself. Passing null for marks leaves the student received but without marks. That is a legitimate state, and hasAssignmentMarks() will report it as false. The setter comment about one field changing in place stays true, because markReceived is not one of the plain setters. Its own comment explains that it touches exactly two fields. Like the setters, it does not reach copies already rebuilt from a parcel.

hasAssignmentMarks() only answers whether the string is non-empty. It does not promise that the value parses as an integer. The comment says so, because the adapter's Integer.parseInt would still throw on something like "7.5". Fixing that is a different job.

The class header comment currently says the setters change fields in place, and nothing more about behaviour. I will extend it with one sentence about the derived checks and the status that is never parceled. The comment above writeToParcel and the one above the field declarations stay accurate, because no field or write is added.

Nothing outside the class has to change. Every existing call in the adapter, the activity, the listener and the listing model compiles and behaves as before. The adapter and the activity can move to the new methods later, one at a time.

A test should build instances through a Parcel and check the status table. A null or empty id with is_received not "1" gives NOT_SUBMITTED. A non-empty id with is_received "0" or null gives SUBMITTED. is_received "1" gives RECEIVED whatever the id holds, and " 1" does not. The test should also check that markReceived("8") leaves getIsReceived() at "1" and getAssignmentMarks() at "8". Finally, a write-then-read round trip should show that all fourteen strings come back in the same fields, proving the layout is untouched.

@@ -3,6 +3,9 @@
  * upload path, upload and review dates in raw and formatted forms, and faculty and assignment
  * marks, all as strings. Its only constructor takes a Parcel, so instances come from CREATOR or
  * the protected constructor. The setters then change fields such as the marks in place.
+ * Derived checks report whether the student has submitted, whether the submission has been
+ * received and whether marks are present; getSubmissionStatus folds the first two into one
+ * value that is computed on demand and never parceled.
  */
 package com.selvitra.assignment.models;
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable;
 
 public class StudentListModel implements Parcelable {
+    /**
+     * Where a student's submission stands, derived from is_received and submission_id. It is
+     * computed on every call and never written to the parcel, so the parcel layout is unchanged
+     * and the value always agrees with the raw strings.
+     */
+    public enum SubmissionStatus {
+        /** is_received is not "1" and submission_id is null or empty. */
+        NOT_SUBMITTED,
+        /** is_received is not "1" but submission_id holds a non-empty string. */
+        SUBMITTED,
+        /** is_received is "1", whatever submission_id holds. */
+        RECEIVED
+    }
     /**
      * Reads 14 strings in the order writeToParcel writes them, from user_id to
      * reviewed_date_formatted; a null written by writeString comes back as null.
@@ -33,6 +49,13 @@
     public String getAssignmentMarks() {
         return assignment_marks;
     }
+    /**
+     * True when assignment_marks is neither null nor empty. It does not check that the string
+     * is a number, so a caller that parses it must still handle values that do not parse.
+     */
+    public boolean hasAssignmentMarks() {
+        return !isEmptyValue(assignment_marks);
+    }
     public String getEmail() {
         return email;
     }
@@ -42,6 +65,14 @@
     public String getIsReceived() {
         return is_received;
     }
+    /**
+     * True only when is_received equals "1", compared ignoring case as the list rows do. Null,
+     * an empty string and any other value, including one with surrounding spaces, count as not
+     * received.
+     */
+    public boolean isReceived() {
+        return "1".equalsIgnoreCase(is_received);
+    }
     public String getLname() {
         return lname;
     }
@@ -60,6 +91,25 @@
     public String getSubmissionId() {
         return submission_id;
     }
+    /**
+     * True when submission_id is neither null nor empty. A string of spaces counts as present.
+     */
+    public boolean isSubmitted() {
+        return !isEmptyValue(submission_id);
+    }
+    /**
+     * Folds the received and submitted checks into one value. Received wins over submitted, so a
+     * student marked as received is RECEIVED even when no submission id is present.
+     */
+    public SubmissionStatus getSubmissionStatus() {
+        if (isReceived()) {
+            return SubmissionStatus.RECEIVED;
+        }
+        if (isSubmitted()) {
+            return SubmissionStatus.SUBMITTED;
+        }
+        return SubmissionStatus.NOT_SUBMITTED;
+    }
     public String getUploadPath() {
         return upload_path;
     }
@@ -87,6 +137,16 @@
     }
     public void setIsReceived(String is_received) {
         this.is_received = is_received;
+    }
+    /**
+     * Records that the faculty has received the work with the given marks: sets is_received to
+     * "1" and assignment_marks to marks, and changes no other field. The marks are stored as
+     * given with no check; null leaves the student received without marks. As with the setters,
+     * copies already rebuilt from a parcel are not affected.
+     */
+    public void markReceived(String marks) {
+        this.is_received = "1";
+        this.assignment_marks = marks;
     }
     public void setLname(String lname) {
         this.lname = lname;
@@ -159,6 +219,12 @@
         return 0;
     }
     /**
+     * Treats null and the empty string as empty; whitespace is not trimmed.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+    /**
      * Declared in alphabetical order, which differs from the parcel order used above.
      */
     private String assignment_marks;
